The intro screen only leads on when the user taps skip. Once the video has played to its end, the last frame just stays there, and a video that cannot be played leaves the user at an error dialog. Leaving the app during the intro is no better, because playback does not pick up again on return.

The intro should open the welcome screen by itself when the video ends or fails to play, without the error dialog. It should pause when the screen is left and continue from about the same point, also after a rotation. Skip must keep working as today.

At present `setupVideo` does two things: it gives the player the URI of the raw resource and calls `start`. It registers no listener, so nothing in the activity learns that playback has ended. The last frame stays on the screen until the user taps the skip button. For an intro that is an odd dead end, because a user who has watched the whole video has to "skip" something that is already over.

The path onwards already exists. `navigateToWelcomeOnce` opens `WelcomeActivity` with the "flag" extra and finishes the intro, and it runs its body through `runOnce`, which ignores every call after the first. The comment on `navigated` says that it guards against repeated taps and against interference from other triggers, so the design already allows for more than one trigger. The end of the video is the natural second one, and I only need to connect it.

VideoView offers `setOnCompletionListener` for this, and that is what I use. A timer set to the length of the clip would be the alternative, but it would need to know the duration and would drift from real playback as soon as the video is paused or starts slowly. The completion callback follows the player itself, so a replaced clip of another length needs no further work.

Failure needs its own listener. Without an error listener, VideoView shows its own dialog saying that the video cannot be played, and the user has to dismiss it. With only a completion listener, dismissing that dialog would lead on, but the dialog is still a poor first impression of the app. My error listener logs the `what` and `extra` codes, navigates, and returns true so that VideoView treats the error as handled and shows nothing.

Automatic navigation makes the handling of interruptions matter more. When the activity goes to the background, VideoView loses its surface, releases its media player and forgets that it was meant to be playing. On return it prepares the video again but does not start it. The completion callback would then never arrive, and the user would be back to a still picture and the skip button. So pausing and resuming belong to the same feature.

I therefore keep the playback position in the activity, in `introPosition`. `onPause` records it and pauses the player, and `onResume` seeks back if necessary and starts again. Pausing explicitly also matters while the video is still being prepared: `pause` changes the state VideoView is aiming for, so the video does not begin to play once preparation finishes behind another screen.

Recording the position has one trap. VideoView reports a `currentPosition` of 0 whenever it has no prepared player. Suppose the user leaves at 4200 ms, comes back, and leaves again before the video is ready. Storing the reported value blindly would replace 4200 with 0, and the next return would start the intro from the beginning. `pauseIntro` therefore only stores positions greater than 0, and in this example `introPosition` stays at 4200.

The resume side has to tell two situations apart. If only a dialog covered the activity, the player is still alive and still stands at 4200, so `currentPosition < introPosition` is false and `start` simply continues. If the surface was lost, `currentPosition` is 0, the comparison is true, and `seekTo(4200)` is remembered by VideoView until the video is prepared. Seeking every time would be simpler, but `seekTo` may land on an earlier key frame, so a short interruption would cause a needless jump back.

With the present lines, the same user who leaves at 4200 ms and returns finds a video that is not running, because the only call to `start` is the one in `setupVideo`. With the new lines playback continues from about 4200 ms, runs to the end, and `WelcomeActivity` opens. I say "about" because of the key frames, and for an intro that precision is enough.

Rotation creates a new activity instance, so a field alone would lose the position. `onSaveInstanceState` writes `introPosition` under a private key, and `onRestoreInstanceState` reads it back. The framework calls the latter before `onResume`, so the value is in place when `resumeIntro` compares it. By then `setupVideo` has probably already run, since `initViews` is most likely called from the base class during creation. The pending seek is therefore set after `setVideoURI`, which would otherwise reset it.

I keep the `start` call in `setupVideo` even though `onResume` now starts the player as well. On a first launch both run, `introPosition` is 0, the comparison `0 < 0` is false, and no seek takes place. A second `start` before the video is prepared only states the same target again, so it does no harm, and the initial playback does not come to depend on how the base class orders its calls.

There are now three triggers that can coincide, for example a tap on skip in the same moment as the end of the video. `runOnce` settles this: the first call sets `navigated`, and the later one returns without starting a second `WelcomeActivity`. The skip listener itself needs no change, and its tap has the same effect as before. The new `onPause` also stops the video as soon as the welcome screen takes over, rather than leaving that to `onDestroy`.

One consequence deserves a comment in the code. `finish` also ends the observers that pick the default voiceover, so a voiceover that arrives after the intro has closed is not saved. An early tap on skip has that effect today. On a slow connection it can now also happen at the end of the video, where a waiting user previously gave the loads more time. Holding the intro open until the loads finish would bring back the dead end whenever a request never answers, so I accept this and state it at `navigateToWelcomeOnce`.

Tests should pin down four things. Completion opens `WelcomeActivity` exactly once, even when skip is tapped at the same time. An error navigates and reports itself as handled. A pause at 4200 followed by a pause at a reported 0 still resumes at 4200. Finally, recreating the activity carries the position over. The first two can be driven through the listeners, while the surface loss is best checked on a device by pressing Home during the intro and returning.

@@ -3,8 +3,9 @@
  * name maps to the app's current language code, then the first category for it, then the first
  * voiceover there. Each of the three LiveData observers triggers the next load, and the local
  * selectedLang carries the chosen language between them. The chosen voiceover's fields are saved
- * in UserInfoStore. The skip button opens WelcomeActivity through runOnce, which lets only the
- * first navigation through.
+ * in UserInfoStore. WelcomeActivity opens when the skip button is tapped, when the video ends or
+ * when it cannot be played; all three go through runOnce, which lets only the first navigation
+ * through. Playback pauses together with the activity and continues from about the same position.
  */
 package com.ellerix.main.activity
 
@@ -12,6 +13,7 @@
 import app.media.Logger
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.ellerix.main.R
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.VideoPlayerBinding
@@ -31,11 +33,38 @@
      */
     private var navigated = false //防止重复点跳入和其它点的影响
 
+    /**
+     * Last known playback position of the intro in milliseconds, 0 until it has played at all.
+     * Kept here because VideoView loses its player, and the position with it, in the background.
+     */
+    private var introPosition = 0
+
     private val viewModel: VoiceViewModel by lazy {
         ViewModelProvider(this)[VoiceViewModel::class.java]
     }
 
     override fun createBinding() = VideoPlayerBinding.inflate(layoutInflater)
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which is where the position is applied.
+        introPosition = savedInstanceState.getInt(KEY_INTRO_POSITION, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeIntro()
+    }
+
+    override fun onPause() {
+        pauseIntro()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_POSITION, introPosition)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -49,11 +78,47 @@
         observeViewModel()
     }
 
-    /** Plays the intro video in the player view. */
+    /** Plays the intro video in the player view and opens WelcomeActivity once it is over. */
     private fun setupVideo() {
+        // The listeners are registered before the video is set, so no early failure is missed.
+        binding.player.setOnCompletionListener {
+            navigateToWelcomeOnce()
+        }
+        binding.player.setOnErrorListener { _, what, extra ->
+            Logger.log("intro video error , what = $what ,extra = $extra")
+            navigateToWelcomeOnce()
+            // Reported as handled, so VideoView does not show its own error dialog.
+            true
+        }
         // Addresses the raw resource by its id within this app's own package.
         binding.player.setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.intro_video_en}"))
         binding.player.start()
+    }
+
+    /**
+     * Continues the intro from introPosition. Before the video is prepared, VideoView remembers
+     * both the seek and the start and carries them out once it is ready.
+     */
+    private fun resumeIntro() {
+        val player = binding.player
+        // A player that survived the pause is still at the right place; seeking it anyway could
+        // jump back to an earlier key frame.
+        if (player.currentPosition < introPosition) {
+            player.seekTo(introPosition)
+        }
+        player.start()
+    }
+
+    /** Pauses the intro and remembers how far it got. */
+    private fun pauseIntro() {
+        val player = binding.player
+        // VideoView reports 0 while it is not prepared; that must not overwrite a position
+        // which is still waiting to be applied.
+        val position = player.currentPosition
+        if (position > 0) {
+            introPosition = position
+        }
+        player.pause()
     }
 
     /**
@@ -67,6 +132,11 @@
         invoke()
     }
 
+    /**
+     * Leaves the intro, whether the user skips it, it plays to its end or it fails to play.
+     * The observers of the voice selection end with this activity, so a voiceover that arrives
+     * after this is not saved.
+     */
     private fun navigateToWelcomeOnce() {
         runOnce {
             val intent = Intent(this, WelcomeActivity::class.java)
@@ -154,4 +224,9 @@
         Logger.log("配音角色 , name = ${UserInfoStore.getVoiceName()} ,code = ${UserInfoStore.getVoiceId()}")
     }
 
+    private companion object {
+        /** Saved-state key for introPosition, so the intro continues after a rotation. */
+        const val KEY_INTRO_POSITION = "intro_position"
+    }
+
 }
